A callback built with a receiver or argument of the wrong type for its variant is accepted today and only throws ClassCastException when it is invoked, probably when somebody presses a button. By then the stack trace no longer leads to the place that paired them wrongly.

A mismatched combination should be refused at construction, through either constructor, with an IllegalArgumentException that states the variant, the type it expects and what it was given. Correctly paired callbacks, including those whose variant allows a null argument, must construct and behave exactly as they do now.

The class carries an untyped `receiver: Any` and `argument: Any?` next to an integer `variant`, and only `invoke` gives them types. The comment at the top of `invoke` admits the consequence: a value of the wrong type for the variant throws ClassCastException when invoked. Construction itself accepts any combination, so a wiring mistake stays hidden for as long as the callback is not run.

That delay is the actual fault. These objects are probably created while a screen is being built and run later from a click, so the failing stack shows the click dispatch and `invoke`, not the code that chose the variant. A callback that is rarely pressed can stay broken for a long time. The constructor already holds everything needed to judge the pairing, because `receiver`, `argument` and `variant` are all immutable constructor properties.

The secondary constructor makes the mistake easy. It takes any `Function1<*, *>` and any `variant`, and stores the function as the receiver. Take a function, `flag` true, some argument and variant 0. Today this constructs without complaint, and `invoke` then fails at `receiver as UnderstoodActions`. With the check in place, the same call throws IllegalArgumentException immediately, with a message that starts "variant 0 expects UnderstoodActions as receiver but got" and ends with the class name of the function.

The argument side behaves the same way. Take variant 3 with a valid function and the boxed integer 7 as argument. At present the object is built, and `argument as String?` throws on the first invocation. Afterwards the constructor throws "variant 3 expects String or null as argument but got java.lang.Integer". If the argument is null instead, variant 3 still constructs, and `invoke` still reaches `SheetScoreEdit.Result` with a null text, because the check uses `argument is String?`.

I put the check in an `init` block because the secondary constructor delegates to the primary one, so a single block covers both ways in. Narrowing the secondary constructor alone would leave the primary one as loose as before. Splitting the class into one typed class per variant would move the checking to the compiler, but it would break every existing construction site, which is far too much for this problem.

Another option is to do the casts eagerly and keep the ClassCastException. That moves the failure to the right moment, but the exception still says nothing about the variant, and the variant is the first thing one needs when the pairing is wrong. IllegalArgumentException is also the usual Kotlin answer to a bad constructor argument, and `require` gives it directly. The message is assembled in one private helper so that the eight checks read alike, and its lambda only runs on failure, so a correct callback pays for two type tests and nothing more.

The check must not be stricter than `invoke`. For the function receivers I test `receiver is Function1<*, *>`, which accepts the same one-argument functions as the cast to `(Any?) -> Any?`. The `else` branch of the check mirrors the `else` branch of `invoke`, so a variant number above 3 is still treated as a score edit and is not refused. Whether such numbers should be allowed at all is a separate question, and refusing them here could break a caller that works today.

One cast stays out of the constructor. Variant 1 reads `slots` from its `PageMap` when `invoke` runs, and the value at construction need not be the one in use later, so checking it early could refuse a callback that would have worked. The comment in `invoke` has to say this, since its present wording about wrong types becomes false. The class header and the description of the secondary constructor also need to mention the new refusal.

Tests should pin down both halves. Each variant needs one correct pairing that constructs, plus a wrong receiver and a wrong argument that throw IllegalArgumentException before `invoke` is ever called. A null argument should be refused for variants 0, 1 and 2 and accepted for variant 3. I would also assert that the message contains the variant number and the expected type, and that a function passed through the secondary constructor with variant 0 or 1 is refused. Any caller that builds a mismatched callback and never runs it will now fail, so the construction sites still have to be checked for that.

@@ -4,7 +4,8 @@
  * a key from a PageMap's slots registry; variant 2 hands a function a
  * BackHandlerKt$$ExternalSyntheticLambda1 built from flag and a ScenarioCategory; other variants
  * hand a function a SheetScoreEdit.Result. The file-level suppression lets it reach
- * SavedStateRegistryImpl's lock and keyToProviders.
+ * SavedStateRegistryImpl's lock and keyToProviders. Both constructors check receiver and argument
+ * against the variant and throw IllegalArgumentException on a mismatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,32 @@
     private val variant: Int,
 ) : () -> Unit {
 
+    init {
+        // Each branch tests for the types that the same branch of invoke casts to. A null argument
+        // passes only where invoke accepts one.
+        when (variant) {
+            0 -> {
+                requireType(receiver is UnderstoodActions, "receiver", "UnderstoodActions", receiver)
+                requireType(argument is AnsweredQuestion, "argument", "AnsweredQuestion", argument)
+            }
+            1 -> {
+                requireType(receiver is PageMap, "receiver", "PageMap", receiver)
+                requireType(argument is String, "argument", "String", argument)
+            }
+            2 -> {
+                requireType(receiver is Function1<*, *>, "receiver", "Function1", receiver)
+                requireType(argument is ScenarioCategory, "argument", "ScenarioCategory", argument)
+            }
+            else -> {
+                requireType(receiver is Function1<*, *>, "receiver", "Function1", receiver)
+                requireType(argument is String?, "argument", "String or null", argument)
+            }
+        }
+    }
+
     /**
-     * Stores the function as receiver, which variants 2 and above call.
+     * Stores the function as receiver, which variants 2 and above call. Variants 0 and 1 expect
+     * another kind of receiver, so pairing them with a function fails the check in init.
      */
     public constructor(
         function: Function1<*, *>,
@@ -37,8 +62,9 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke() {
-        // Casts are unchecked per branch, so a receiver or argument of the wrong type for the
-        // variant throws ClassCastException when invoked.
+        // init has checked receiver and argument against the variant, so their casts hold here.
+        // The slots cast in variant 1 can still throw ClassCastException, because slots is read
+        // from the PageMap only when invoked.
         when (variant) {
             0 -> {
                 val actions = receiver as UnderstoodActions
@@ -74,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message gives the variant, the
+     * type it expects and the class of the value that was passed.
+     */
+    private fun requireType(matches: Boolean, role: String, expected: String, value: Any?) {
+        require(matches) {
+            val found = if (value == null) "null" else value.javaClass.name
+            "variant $variant expects $expected as $role but got $found"
+        }
+    }
 }
